In the automation warning device list, a device with a warning should have a red image that blinks for as long as its row is on screen. Today the blink can stop for good. If a warned row scrolls just out of view and comes back, or the whole list leaves the window and returns, the image may stay red but sit still, so an active warning looks like a static icon. Warned rows should always blink when shown, and a row that is already blinking should carry on undisturbed if refreshed in place. Rows without a warning stay gray and still.

The blink has exactly one starting point at present. While a row is being bound, the code checks whether the device's token is in mListDeviceWarning, sets the red background and calls manageBlinkEffect, which builds an endlessly repeating AlphaAnimation and starts it on the image. Nothing else ever starts it. So the animation is only as dependable as the assumption that every appearance of a row on screen is preceded by a bind.

That assumption does not hold on Android. A view drops its current animation when it is detached from its window, and RecyclerView by default keeps a couple of recently departed holders in a small cache. When the same position scrolls back in, such a holder is attached again as it is, with no call to onBindViewHolder. The red background survives, since it is a plain property of the view, but the animation is gone and nothing brings it back.

Take a warning list holding "t1" and a first row whose device token is "t1". Binding finds the token, sets device_warning_red and starts the animation, so the row blinks. I scroll a little so that this row leaves, then scroll straight back. If the holder came from the cache, no bind happens, and under the present lines the image is red and motionless. It stays that way until something causes another bind.

There is a second route to the same state. If the RecyclerView itself is detached and attached again with its children still in place, as can happen when a screen is swapped out and restored, every child loses its animation at once. Again no bind is needed to put the rows back. All the warned rows then sit still together, which is worse than one row doing so, because nothing beside them is blinking to hint that something is off.

The cause, then, is that a fact with the lifetime of the binding, namely that this device is warned, is expressed only through something with the lifetime of the window attachment. The holder needs to remember the fact, and the animation needs to follow attachment. I give DeviceViewHolder a boolean, mWarned, set on each bind, and let it listen for the warning image entering and leaving the window. On entry it starts the blink if mWarned is true; on exit it stops it.

The obvious alternative is to override onViewAttachedToWindow on the adapter. That handles the cache case, since RecyclerView reports each child it attaches. It does not handle the second route, because when the RecyclerView as a whole returns to the window its existing children are not reported to the adapter again. A View.OnAttachStateChangeListener on the image fires in both situations, because it follows the view and not the list's bookkeeping. It is part of View, which the file already imports.

I also consider turning the holder cache off, or forcing a rebind whenever the list returns. Both would hide the symptom by paying for a full bind, including the icon work, just to restart one animation. The first would have to be set on the RecyclerView, away from the code that owns the blink, and would still leave the whole-list case broken. Reacting to attachment costs almost nothing and leaves binding as it is.

Binding still has to start the blink itself. A holder can be rebound while its image remains attached, for instance after a single-item change notification, and then no attach event follows. So showWarning records the flag, sets the background and starts or stops the blink immediately. For a row bound before it is attached, the animation is already set when the attach callback arrives, and the callback must not replace it.

That is why startBlink returns early when mImgWarning.getAnimation() is not null. Without this check, bind followed by attach would build two animations in a row for the same image. It also improves the in-place rebind: today a warned row that is bound again gets a fresh animation, which starts from full transparency and makes the rhythm stutter. With the check, an animation that is still set simply continues. Since the repeat count is infinite, one that is set never finishes by itself, so the check cannot mistake a spent animation for a live one.

On detach I clear the animation explicitly even though the platform drops it too. The early return depends on there being no leftover animation when the image comes back, and I prefer that guarantee to be written in the holder. Clearing one that is already gone is harmless. The flag is deliberately left alone on detach, because it is the only thing that tells the later attach what to do.

Recycling stays correct. Suppose the holder that showed "t1" is reused for "t2", which is not in the list. The bind calls showWarning(false), which sets mWarned to false, clears any animation and applies device_warning_gray. When the image attaches, the callback sees false and does nothing, so "t2" is gray and still, as it is now. The old branch called both setAnimation(null) and clearAnimation(); the latter alone is enough. A null warning list still counts as no warnings, since the same null check feeds the argument.

With every start and stop happening in the holder, manageBlinkEffect no longer has a reason to live on the adapter and accept an arbitrary ImageView. I move its body into the holder with the same values: alpha from 0 to 1, a duration of 100, a start offset of 20, reverse mode and infinite repeats. The look of the blink is therefore not altered. The comments that describe the holder and the warning image need to say who owns the blink now, and why attachment matters.

Callers need no change. AutomationWarningFragment fills the adapter through addDatas and addListDeviceWarning and registers itself as the click listener, and none of those entry points is affected. One visible addition is that DeviceViewHolder, a public class, now implements the listener interface and so has two more public methods. I accept that over an anonymous listener because it keeps the class flat; nobody but the view is expected to call them.

A test should pin down the case without a bind: bind a holder with a warned token, attach its view to a window, detach it, attach it again, and check that the warning image has an animation. The same sequence with an unwarned token should end with none. Two more checks are worthwhile: rebinding an attached warned holder keeps the same animation instance, and rebinding it to an unwarned device leaves the image without one, even after another detach and attach.

@@ -3,7 +3,9 @@
  * blinks red when the device's token is in the warning list and shows gray otherwise. Each add
  * method replaces one list wholesale and rebinds every row. Binding reads the icon-type preference
  * again for each row and hands the device, both type lists and the icon view to DeviceUtils to
- * draw the icon. Row clicks go to an optional listener as the row's position.
+ * draw the icon. Row clicks go to an optional listener as the row's position. The red blink is
+ * owned by the row's holder, which starts it again each time the warning image comes back into
+ * the window, because a row can return to the screen without being bound again.
  */
 package com.galrelia.smarthome.ui.automation;
 
@@ -147,16 +149,9 @@
         }
 
         // A null warning list is tolerated here and treated as "no warnings".
-        if(mListDeviceWarning != null && mListDeviceWarning.contains(storage.getDeviceToken())) {
-            viewHolder.mImgWarning.setBackgroundResource(R.drawable.device_warning_red);
-            manageBlinkEffect(viewHolder.mImgWarning);
-        }else{
-            // Holders are recycled, so a row that blinked for a warned device must have its
-            // animation removed, or it would keep blinking for the next device bound to it.
-            viewHolder.mImgWarning.setAnimation(null);
-            viewHolder.mImgWarning.setBackgroundResource(R.drawable.device_warning_gray);
-            viewHolder.mImgWarning.clearAnimation();
-        }
+        final boolean warned = mListDeviceWarning != null
+                && mListDeviceWarning.contains(storage.getDeviceToken());
+        viewHolder.showWarning(warned);
     }
 
     @Override
@@ -169,27 +164,23 @@
     }
 
     /**
-     * Alpha runs from 0 to 1 in 100 ms and then back in reverse, endlessly, so one full blink
-     * takes 200 ms, after a 20 ms start offset.
-     */
-    private void manageBlinkEffect(ImageView warningView) {
-        Animation anim = new AlphaAnimation(0.0f, 1.0f);
-        anim.setDuration(100); //You can manage the blinking time with this parameter
-        anim.setStartOffset(20);
-        anim.setRepeatMode(Animation.REVERSE);
-        anim.setRepeatCount(Animation.INFINITE);
-        warningView.startAnimation(anim);
-    }
-
-    /**
      * Looks up the row's four views once so that binding does not search the layout again.
-     */
-    public class DeviceViewHolder extends RecyclerView.ViewHolder {
+     * It also owns the warning blink and listens for the warning image entering and leaving the
+     * window, since a view loses its animation when it is detached and a cached row is attached
+     * again without a new bind.
+     */
+    public class DeviceViewHolder extends RecyclerView.ViewHolder
+            implements View.OnAttachStateChangeListener {
 
         private SimpleDraweeView mDeviceAvar;
         private TextView mDeviceName;
         private TextView mDeviceRoom;
         private ImageView mImgWarning;
+        /**
+         * Whether the device last bound to this row has a warning. It outlives a detach, so that
+         * the next attach knows if the blink has to start again.
+         */
+        private boolean mWarned;
 
         public DeviceViewHolder(View view) {
             super(view);
@@ -199,6 +190,56 @@
             // No cast is needed because the generic findViewById infers ImageView from the field
             // type.
             mImgWarning =  view.findViewById(R.id.imgWarning);
+            mImgWarning.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Shows the blinking red image for a warned device and the still gray one otherwise.
+         */
+        void showWarning(boolean warned) {
+            mWarned = warned;
+            if (warned) {
+                mImgWarning.setBackgroundResource(R.drawable.device_warning_red);
+                // An image that is already attached gets no attach callback after this bind, so
+                // the blink has to start here as well.
+                startBlink();
+            } else {
+                // Holders are recycled, so a row that blinked for a warned device must have its
+                // animation removed, or it would keep blinking for the next device bound to it.
+                stopBlink();
+                mImgWarning.setBackgroundResource(R.drawable.device_warning_gray);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+            if (mWarned)
+                startBlink();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            stopBlink();
+        }
+
+        /**
+         * Alpha runs from 0 to 1 in 100 ms and then back in reverse, endlessly, with a 20 ms
+         * start offset. An image that is already blinking is left alone, so that its rhythm does
+         * not start over.
+         */
+        private void startBlink() {
+            if (mImgWarning.getAnimation() != null)
+                return;
+            Animation anim = new AlphaAnimation(0.0f, 1.0f);
+            anim.setDuration(100); //You can manage the blinking time with this parameter
+            anim.setStartOffset(20);
+            anim.setRepeatMode(Animation.REVERSE);
+            anim.setRepeatCount(Animation.INFINITE);
+            mImgWarning.startAnimation(anim);
+        }
+
+        private void stopBlink() {
+            mImgWarning.clearAnimation();
         }
     }
 }
